The gallery tests only answer the picker the way a multi-select gallery does, with the photos in ClipData. Many gallery apps allow one photo and hand it back as the result's data Uri instead. Nothing checks that such a photo reaches the screen, or that it lands in the slot that was tapped. A case covering this single-select answer is wanted.

The gallery helper builds a result intent and calls `result.setClipData(clip)`. It passes that intent to the picker's HiddenActivity with `RESULT_OK`, then calls `closePicker`. Every gallery pick in the suite therefore arrives as ClipData, even a single photo. The existing slot test sends two Uris through the third slot and checks that they fill `imageUris[0]` and `imageUris[1]`. It then checks `getLength` on hand-built arrays, such as `new Uri[3]` giving 0. The other shape a gallery can return is a plain `Intent` whose data is the one chosen Uri and which has no ClipData. That shape is never exercised, so a regression in handling it would go unnoticed.

I could change the existing gallery helper to switch to `setData` whenever exactly one Uri is passed. That would silently change how the first end-to-end test answers its third-slot pick. It would also remove the only coverage of a one-item ClipData. I prefer to keep that helper as it is and add a sibling helper beside it. The sibling opens the picker through the same `openPicker` call with `R.id.gallery_layout` and checks that the request is `ACTION_GET_CONTENT`. It answers with `new Intent().setData(picked)` and closes through `closePicker`. Because it goes through `closePicker`, the new path still asserts that the picker finishes itself and that the camera/gallery popup is hidden afterwards.

The new test picks one 20x20 gallery picture through the second slot, `R.id.img2`. With the present lines nothing sends that answer. With the new lines, the expected outcome is `imageUris[0]` null, `imageUris[1]` equal to the picked Uri, and `imageUris[2]` null. `getLength(add.imageUris)` should give 1. The middle slot is chosen on purpose. The multi-pick case always fills from index 0, so a photo landing in slot 0 here would reveal that the tapped position was ignored on this path. The expectation that a single pick keeps its tapped slot rests on the end-to-end test, where a one-photo pick through the third slot is uploaded as THIRD.

The rximagepicker HiddenActivity probably falls back to the result's data when ClipData is absent. If it does not, the test fails at the `closePicker` or `imageUris` assertions, which is the gap this case is meant to expose. The picture is registered through `galleryImage` with its own number, 3, so it does not collide with the Uris of the multi-pick test. The test needs no new imports, since `Intent`, `Uri` and `Activity` are already used by the neighbouring helpers. No existing check is loosened, and the activity is torn down with `pause().stop().destroy()` like the other tests.

@@ -557,6 +557,21 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void singleSelectGalleryPhotoGoesIntoTheTappedSlot() throws Exception {
+        ActivityController<AddDiscussionActivity> controller = Robolectric.buildActivity(AddDiscussionActivity.class).setup();
+        AddDiscussionActivity add = controller.get();
+        Uri picked = galleryImage(add, 3, jpeg(20, 20));
+        // A single-select gallery answers with the Uri as the result's data and no ClipData; the
+        // photo must still land in the slot that was tapped, here the middle one.
+        pickSingleFromGallery(add, R.id.img2, picked);
+        assertNull(add.imageUris[0]);
+        assertEquals(picked, add.imageUris[1]);
+        assertNull(add.imageUris[2]);
+        assertEquals(1, AddDiscussionActivity.getLength(add.imageUris));
+        controller.pause().stop().destroy();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A connected location client that counts the location requests and removals sent through it. */
@@ -657,6 +672,16 @@
         closePicker(add, picker);
     }
 
+    private static void pickSingleFromGallery(AddDiscussionActivity add, int slot, Uri picked) {
+        ActivityController<HiddenActivity> picker = openPicker(add, slot, R.id.gallery_layout);
+        ShadowActivity.IntentForResult request = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The picked Uri is the result's data, with no ClipData, as a single-select gallery
+        // returns it.
+        shadowOf(picker.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        closePicker(add, picker);
+    }
+
     private static ActivityController<HiddenActivity> openPicker(AddDiscussionActivity add, int slot, int source) {
         View v1 = add.createDiscussion1Fragment.getView();
         // Tapping a slot opens the camera/gallery popup, and the chosen source then starts the
